Pressing Send on the multiple image screen decodes and encodes every picked image on the main thread. With a large selection the screen freezes, nothing shows that work is going on, and Android may offer to close the app.

Keep the screen responsive while images are read, and show how many of them are done. A second tap during that time must not start another send. If the progress dialog is cancelled or the screen is destroyed before reading ends, nothing is posted. An unreadable image still stops the whole send with the same message, and the post itself stays as it is.

The cause sits in sendImages. Once the empty and network checks pass, it loops over imageUris, and for each uri it calls MediaStore.Images.Media.getBitmap and then AppPreferences.encodeBitmapToBase64 before it moves on. The comment above the loop admits that this happens on the thread that handled the click. Everything the user could see or touch waits on that same thread, so the freeze grows with the number and size of the images.

There is no feedback either. The loader view comes up only just before the request is made, as the header comment says, which is after the slow part is over. loaderDialog is documented as blocking the screen while images are read, yet sendImages never shows it. Showing something at the top of the method would not be enough by itself: the main thread has to return to its looper before a dialog can draw, and the loop keeps it from doing so. The work has to leave that thread first.

So I want three steps. sendImages stays the entry point and does the checks and the dialog on the main thread. A private readImages runs the existing loop on a background thread. A private postImages comes back to the main thread and goes on with the lines that collect the team id and caption and call sendPost. Those lines touch views and preferences and can stay as they are, just under a new method header.

For the background thread I prefer a single-thread executor owned by the activity to AsyncTask, which is deprecated, and to a bare Thread per tap, which would let two reads overlap. One thread also keeps the memory picture close to the present one, because the images of a selection are still decoded one after another. A parallel pool would be faster for small pictures, but it could hold several full bitmaps at once, and it would need extra care to keep the images in the order of imageUris.

For progress I use loaderDialog, since its documented job already is this phase. The horizontal style gives a bar with a count and a percentage, so no new text is needed. The style must be set before the dialog is first shown, which makes onCreate the right place. The maximum is the number of uris. I set progress to zero after show and not before it, because a ProgressDialog that has been dismissed and is shown again only moves its bar once it has started; otherwise a retry after a failure could open with the old count.

Cancelling needs a decision. The dialog starts with setCancelable(false), but IhbImageSelectCancelListener sets it to cancelable on this activity, so a cancel can really arrive during a read. I keep the starting value and give the cancel a meaning: the send is dropped. The loop looks at a flag before each image, and every callback to the main thread looks at it again before it touches the dialog or posts anything.

The flag has to belong to one send. With a single shared boolean, a user who cancels and taps Send again would reset it, and the first read, perhaps still busy with a big picture, would wake up, see it cleared and post as well. So each send creates its own AtomicBoolean, the sendCancelled field points at the latest one, and the background work holds on to the one it was given. The older read then still finds its own flag set and ends quietly, while the newer one waits its turn on the single thread.

The second tap matters more now that the main thread is free. A tap that is already queued when the first one is handled could reach sendImages before the dialog takes over the screen. Checking loaderDialog.isShowing() next to the existing conditions covers that, and I place it ahead of the network check so that a duplicate tap does not ask NetworkHelper anything.

The activity can now also go away in the middle of a read, for example on rotation. Today the blocked thread finishes its loop before such an event is handled. Afterwards, onDestroy sets the flag, shuts the executor down and dismisses the dialog, so no window leaks and no callback works on a dead screen. The cost is that a rotation while images are read drops the send and the user has to tap Send again. I accept that, since the response listener is bound to this activity instance and posting from a destroyed one would be worse. I declare onDestroy public, as onCreate is, so that it cannot narrow whatever access BaseActivity may give it.

Take five picked images that can all be read. Under the present lines the click handler decodes and encodes all five before it returns, and the screen is stuck until then. Under the new lines the handler returns once the dialog is up at 0 of 5, the count moves from 1 to 5 as images complete, and then the dialog closes and the request is built with five FileObject entries in the same order.

Now let the third of the five throw an IOException. At present the first two are encoded, the long toast with common_default_error_message appears and the method returns without a request. With the change the count reaches 2, the dialog closes, the same toast appears and postImages is never called. If that send was cancelled in the meantime, the toast is skipped as well, because a message about a send the user gave up would only confuse.

Failures other than IOException should not become silent. I start the work with execute and not submit, because submit would store a runtime exception in a Future that nobody reads, and the dialog would then stay up for good. With execute such an exception stays uncaught and ends the app, as it does from the click handler now. encodeBitmapToBase64 is probably a plain compression helper with no tie to the main thread, but that still has to be checked.

A test should pin down that sendImages returns before any image is decoded, that the images reach the request in the order of imageUris, and that an unreadable one yields the toast and no request. It should also cancel the dialog partway and expect no post, then send again and expect exactly one. A last case destroys the activity during a read and checks that sendPost is never reached.

@@ -1,6 +1,8 @@
 /*
  * Collects the image uris handed in by the launching intent, previews them in a horizontal strip,
  * and on send decodes each one into a bitmap and then a base64 string for a single team post.
+ * The images are read on a background thread while loaderDialog counts them; views, dialogs and the
+ * post itself are only touched on the main thread.
  * onCreate fills imageUris first and then imagePaths from it, so both lists keep the same order;
  * sendImages reads only imageUris. The loader view is shown just before the request is made, and
  * this class dismisses it only when sendPost throws a RestError.
@@ -36,6 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Posts the images picked on the team timeline (the intent's clip data, or its single uri) to the
@@ -44,8 +49,18 @@
 public class IhbMultipleImageSelectActivity extends BaseActivity {
     public static final String LOG_TAG = IhbMultipleImageSelectActivity.class.getSimpleName();
     public UtecLoaderView loader;
-    /** Blocks the screen while images are read; it becomes cancelable once a picker is cancelled. */
+    /**
+     * Blocks the screen while images are read and counts the finished ones; it becomes cancelable
+     * once a picker is cancelled, and cancelling it drops the send.
+     */
     public ProgressDialog loaderDialog;
+    /** Reads the images away from the main thread, one send after another. */
+    private final ExecutorService imageReader = Executors.newSingleThreadExecutor();
+    /**
+     * Set to true to drop the latest send while its images are read. Every send gets its own flag,
+     * so a dropped one cannot come back to life when the user sends again.
+     */
+    private AtomicBoolean sendCancelled = new AtomicBoolean();
     public EditText captionEdit;
     /**
      * Filled once in onCreate; when it stays empty, sendImages returns without doing anything.
@@ -64,6 +79,8 @@
         captionEdit = findViewById(R.id.caption_edit);
         loaderDialog = new ProgressDialog(this);
         loaderDialog.setCancelable(false);
+        loaderDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        loaderDialog.setOnCancelListener(dialog -> sendCancelled.set(true));
         ImageView backButton = findViewById(R.id.back_button);
         Button sendButton = findViewById(R.id.send_button);
         backButton.setOnClickListener(v -> finish());
@@ -89,17 +106,35 @@
         recyclerView.setAdapter(new ImageAdapter(this, imagePaths, (view, position, type) -> { }, false));
     }
 
-    /** Sends the images, each as base64, with the caption to the user's team. */
+    /**
+     * Starts sending the images, each as base64, with the caption to the user's team. Returns
+     * while the images are still being read; the post follows once all of them are done.
+     */
     public final void sendImages() {
-        // With no images or no network, the send stops before any image is read or the loader is
-        // shown.
-        if (imageUris.isEmpty() || !NetworkHelper.getOrCreateInstance(getApplicationContext()).isNetworkAvailable(true)) {
+        // With no images, a read already running or no network, the send stops before any image is
+        // read or the loader is shown.
+        if (imageUris.isEmpty() || loaderDialog.isShowing()
+                || !NetworkHelper.getOrCreateInstance(getApplicationContext()).isNetworkAvailable(true)) {
             return;
         }
+        List<Uri> uris = new ArrayList<>(imageUris);
+        AtomicBoolean cancelled = new AtomicBoolean();
+        sendCancelled = cancelled;
+        loaderDialog.setMax(uris.size());
+        loaderDialog.show();
+        // Only a started dialog moves its bar, so the count of an earlier send is reset after show.
+        loaderDialog.setProgress(0);
+        imageReader.execute(() -> readImages(uris, cancelled));
+    }
+
+    /** Decodes and encodes the images in order on the imageReader thread, then hands them over. */
+    private void readImages(List<Uri> uris, AtomicBoolean cancelled) {
         List<FileObject> images = new ArrayList<>();
-        // Each bitmap is decoded and encoded in turn on the thread that handled the click, so a
-        // large selection keeps that thread busy until every image is done.
-        for (Uri uri : imageUris) {
+        // One image at a time, so that only a single bitmap has to be decoded at once.
+        for (Uri uri : uris) {
+            if (cancelled.get()) {
+                return;
+            }
             try {
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
                 FileObject image = new FileObject();
@@ -107,10 +142,30 @@
                 image.setBase64String(AppPreferences.encodeBitmapToBase64(bitmap));
                 images.add(image);
             } catch (IOException e) {
-                AndroidDesignHelper.showLongToast(getApplicationContext(), getResources().getString(R.string.common_default_error_message));
+                runOnUiThread(() -> {
+                    if (!cancelled.get()) {
+                        loaderDialog.dismiss();
+                        AndroidDesignHelper.showLongToast(getApplicationContext(), getResources().getString(R.string.common_default_error_message));
+                    }
+                });
                 return;
             }
+            int done = images.size();
+            runOnUiThread(() -> {
+                if (!cancelled.get()) {
+                    loaderDialog.setProgress(done);
+                }
+            });
         }
+        runOnUiThread(() -> postImages(images, cancelled));
+    }
+
+    /** Posts the encoded images with the caption on the main thread, unless the send was dropped. */
+    private void postImages(List<FileObject> images, AtomicBoolean cancelled) {
+        if (cancelled.get()) {
+            return;
+        }
+        loaderDialog.dismiss();
         // The post goes to exactly one team, the id stored in shared preferences.
         List<Integer> teamIds = new ArrayList<>(Collections.singletonList(SharedPreferencesHelper.getOrCreateInstance(this).getTeamId()));
         // The caption is trimmed, so a caption of only spaces is sent as an empty string.
@@ -123,4 +178,13 @@
             AndroidDesignHelper.showStatusToast(getApplicationContext(), getResources().getString(R.string.common_default_error_message), 3);
         }
     }
+
+    /** Drops a send whose images are still being read, since its callbacks need this screen. */
+    @Override
+    public void onDestroy() {
+        sendCancelled.set(true);
+        imageReader.shutdown();
+        loaderDialog.dismiss();
+        super.onDestroy();
+    }
 }
